When an order in the order list changes, for example when it moves from preparing to in progress, its row is treated as a different order: the old row is taken out and a new one put in. A changed order should keep its row and update in place, refreshing only the texts that differ, while its buttons act on the latest order data. Preparing and in-progress orders look the same, so they should count as one kind of row. An order whose new status needs another layout must still switch to that layout and be filled in completely.

The cause sits in OrderDiffCallback. DiffUtil asks two questions: whether two objects stand for the same item, and, only if they do, whether that item's contents are unchanged. The present callback answers them the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares orderId. Any difference between the old and new Order therefore makes DiffUtil conclude that the order has left the list and another one has arrived.

The second question is also useless as it stands. It is only asked about orders that are already equal, and equal orders have equal ids, so it always answers true. The adapter can therefore never report a changed row. The screen does end up showing the right data, because the inserted row is bound from the new order, but the user sees a removal and an insertion where only a status text has changed.

Take an order with id 41 that goes from PREPARING to IN_PROGRESS, with a new orderStatusText and the same two other texts. Today areItemsTheSame compares the two objects, finds them unequal and returns false, so the row is removed and a new one inserted. With the two answers swapped, the ids match, the contents differ, and DiffUtil reports one change at that position.

Swapping them is necessary but not enough for an in-place update. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, which still looks like a replacement. When a payload is present, it reuses the holder that is already on screen. So I also implement getChangePayload, and since a payload has to be something, I let it say which of the three displayed texts differ.

The same example exposes a second obstacle. getItemViewType gives 0 for PREPARING and 3 for IN_PROGRESS, although both numbers lead to an ActiveOrderViewHolder and to the same bind call. RecyclerView does not reuse a holder for a different type, so this transition would still need a new holder in spite of the payload. I give both statuses type 0 and drop the branches for 3 from onCreateViewHolder and from binding. CANCELED stays 1 and DELIVERED stays 2. Code that configures a recycled view pool for type 3 would notice, but that is improbable and quick to check.

The diff callback has to know whether two versions of an order share a layout, and the adapter has to pick the type by the same rule. I put the mapping in one function, viewTypeOf, which both use. Comparing orderStatus directly in getChangePayload would be shorter, but it would deny the in-place update to exactly the preparing to in-progress case. The when keeps its exhaustive form without an else, so a new OrderStatus value still has to be given a type before the code compiles.

When the layout does change, getChangePayload returns null. If order 41 goes from IN_PROGRESS to DELIVERED, the types are 0 and 2, so RecyclerView needs a delivered holder, and that holder has never shown this order. Returning null states plainly that nothing of the old row can be kept. The new holder then goes through the full bind, and the order still counts as the same item, not as a departure and an arrival.

The click listeners need care. CancelOrderClickListener, OrderDetailClickListener and ReorderClickListener are all constructed with an order, so a listener left over from an earlier bind would hand an outdated Order to the callback. For that reason every bind, partial or full, sets the listeners again, and only the text assignments are conditional. An order that differs in some field not shown in the row yields a payload with all three flags false: no text is touched, yet the buttons still receive the new object. This is also why areContentsTheSame compares whole orders and not just the visible texts.

The payload overload of onBindViewHolder has to cope with more than one payload, because several list updates may reach a row before it is bound again. If one update changed the status text and the next changed the products sum, both must be refreshed, so I combine the flags with any. The values themselves come from getItem(position), which is the latest order, so a merged payload can at worst refresh a text that has returned to its earlier value. An empty payload list, or one containing an object of another kind, goes to the superclass, which calls the two-argument version and binds everything.

For the full bind I let the three flags of OrderTextChanges default to true, so an instance built without arguments means that every text is written. ActiveOrderViewHolder.bind takes the changes as a last parameter with that default, which means a call with the existing three arguments still sets all the texts. The class has to be public, because bind is a public function of a public class and Kotlin does not let it expose a private type. I considered moving the canceled and delivered binding into their holders as well, but the update does not need it, and it would make the change harder to review.

Two assumptions about Order deserve a check. The first is that orderId is unique within a list; its name suggests so, and duplicates would now make the matching ambiguous. The second is that Order has value equality, probably as a data class. If it did not, every reload would report each order as changed, but the flags would come out false for unchanged texts, so the cost would be a few listener assignments and no visible effect. The present code would fare worse there, since it would replace every row.

Outside the adapter I expect nothing to change. FragmentOrderProduct creates it lazily through the constructor, and neither the constructor nor its three callbacks are affected. Lists are presumably submitted through submitList as for any ListAdapter, and that call needs no adjustment.

Tests should pin down the diff first. Submitting a list in which one order moves from PREPARING to IN_PROGRESS should produce a single change notification with a payload, and no removal or insertion. A move to DELIVERED should produce a change without a payload. On the binding side, a payload with only the status flag set should leave the other two texts alone, and a click afterwards should deliver the new Order. Finally, a list holding two payloads with different flags should refresh both texts, and an unknown payload should lead to a full bind.

@@ -31,13 +31,33 @@
 
     private class OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
+            return oldItem.orderId == newItem.orderId
+        }
+
+        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
-            return oldItem.orderId == newItem.orderId
+        // A payload lets RecyclerView keep the holder on screen. When the layout changes there is
+        // nothing to keep, so null asks for a full bind of a new holder.
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return null
+            return OrderTextChanges(
+                status = oldItem.orderStatusText != newItem.orderStatusText,
+                storeAndDate = oldItem.orderStoreAndDateText != newItem.orderStoreAndDateText,
+                productsSum = oldItem.orderProductsSum != newItem.orderProductsSum
+            )
         }
     }
+
+    /**
+     * Tells which texts of a row have to be written. The defaults stand for a full bind.
+     */
+    class OrderTextChanges(
+        val status: Boolean = true,
+        val storeAndDate: Boolean = true,
+        val productsSum: Boolean = true
+    )
 
     inner class ActiveOrderViewHolder(val binding: OutlineButtonsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +65,7 @@
             order: Order,
             onCancelOrder: (Order) -> Unit,
             onDetailOrder: (Order) -> Unit,
+            changes: OrderTextChanges = OrderTextChanges(),
         ) {
             // Listeners are set again on every bind because holders are reused across positions,
             // and setting a new listener replaces the one for the previously shown order.
@@ -53,9 +74,9 @@
             binding.fillButton.setOnClickListener(OrderDetailClickListener(order, onDetailOrder))
             // The layout's fields get the status text, the store-and-date text and the products
             // sum.
-            binding.subtitleText.text = order.orderStatusText
-            binding.priceText.text = order.orderStoreAndDateText
-            binding.titleText.text = order.orderProductsSum
+            if (changes.status) binding.subtitleText.text = order.orderStatusText
+            if (changes.storeAndDate) binding.priceText.text = order.orderStoreAndDateText
+            if (changes.productsSum) binding.titleText.text = order.orderProductsSum
         }
     }
 
@@ -63,24 +84,25 @@
 
     inner class DeliveredOrderViewHolder(val binding: DeliveredOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Preparing and in-progress orders share the active layout (types 0 and 3).
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private companion object {
         /**
-         * This when has no else branch, so it compiles only while it covers every OrderStatus
-         * value, and a new status needs its own type number here.
+         * Preparing and in-progress orders share the active layout and its type, so a row can keep
+         * its holder when an order moves between them. This when has no else branch, so it compiles
+         * only while it covers every OrderStatus value, and a new status needs a type number here.
          */
-        return when (getItem(position).orderStatus) {
-            OrderStatus.PREPARING -> 0
+        fun viewTypeOf(order: Order): Int = when (order.orderStatus) {
+            OrderStatus.PREPARING, OrderStatus.IN_PROGRESS -> 0
             OrderStatus.CANCELED -> 1
             OrderStatus.DELIVERED -> 2
-            OrderStatus.IN_PROGRESS -> 3
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These numbers must match getItemViewType, so IN_PROGRESS gives 3, which builds an
-        // ActiveOrderViewHolder. Any number it never returns reaches the else branch and throws.
+        // These numbers must match viewTypeOf. Any number it never returns reaches the else branch
+        // and throws.
         return when (viewType) {
             0 -> ActiveOrderViewHolder(OutlineButtonsBinding.inflate(inflater, parent as RecyclerView))
             1 -> {
@@ -93,18 +115,37 @@
                 DeliveredOrderViewHolder(binding)
             }
 
-            3 -> ActiveOrderViewHolder(OutlineButtonsBinding.inflate(inflater, parent as RecyclerView))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
+        bindRow(holder, getItem(position), OrderTextChanges())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderTextChanges>()
+        // No payload, or one that OrderDiffCallback did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can reach a row before it is bound again, so they are merged.
+        val merged = OrderTextChanges(
+            status = changes.any { it.status },
+            storeAndDate = changes.any { it.storeAndDate },
+            productsSum = changes.any { it.productsSum }
+        )
+        bindRow(holder, getItem(position), merged)
+    }
+
+    // Click listeners hold the order, so they are always set again, even if no text has changed.
+    private fun bindRow(holder: RecyclerView.ViewHolder, data: Order, changes: OrderTextChanges) {
         // itemViewType is the value getItemViewType returned when this holder was created, so each
         // cast below matches the holder built in onCreateViewHolder.
         when (holder.itemViewType) {
             0 -> {
-                (holder as ActiveOrderViewHolder).bind(data, onCancelOrder, onDetailOrder)
+                (holder as ActiveOrderViewHolder).bind(data, onCancelOrder, onDetailOrder, changes)
             }
 
             1 -> {
@@ -113,9 +154,9 @@
 
                 // Canceled rows offer only the detail action, with no cancel or reorder.
                 binding.detailButton.setOnClickListener(OrderDetailClickListener(data, onDetailOrder))
-                binding.statusText.text = data.orderStatusText
-                binding.storeAndDateText.text = data.orderStoreAndDateText
-                binding.productsSumText.text = data.orderProductsSum
+                if (changes.status) binding.statusText.text = data.orderStatusText
+                if (changes.storeAndDate) binding.storeAndDateText.text = data.orderStoreAndDateText
+                if (changes.productsSum) binding.productsSumText.text = data.orderProductsSum
             }
 
             2 -> {
@@ -124,15 +165,9 @@
                 // Only delivered rows are wired to onAgainOrder.
                 binding.reorderButton.setOnClickListener(ReorderClickListener(data, onAgainOrder))
                 binding.detailButton.setOnClickListener(OrderDetailClickListener(data, onDetailOrder))
-                binding.statusText.text = data.orderStatusText
-                binding.storeAndDateText.text = data.orderStoreAndDateText
-                binding.productsSumText.text = data.orderProductsSum
-            }
-
-            // In-progress orders bind exactly like preparing ones, through the shared active
-            // holder.
-            3 -> {
-                (holder as ActiveOrderViewHolder).bind(data, onCancelOrder, onDetailOrder)
+                if (changes.status) binding.statusText.text = data.orderStatusText
+                if (changes.storeAndDate) binding.storeAndDateText.text = data.orderStoreAndDateText
+                if (changes.productsSum) binding.productsSumText.text = data.orderProductsSum
             }
         }
     }
